Callers that authorize access to a storage directory usually want only the key the cluster issues. Today they get the raw reply and have to dig the key out of the first finished entry themselves, and nothing checks that the authorization succeeded first. A failed or empty reply then surfaces as an index error or a null key far from the cause. The storage-directory API should offer a way to authorize and get the key back directly, failing with a clear error when the cluster does not report success. The existing authorize call should keep returning the full reply.

Every mutating operation in this class, storageDirAuthorize included, fills the caller's RemoteRequest through CommandDirector and returns the RemoteResponse from commonApi.remoteCall unchanged. The comment inside storageDirAuthorize says so: checking success is left to the caller. For create, remove and deauthorize that is reasonable, because the state is the only thing of interest. For authorize, callers need the key as well.

I know how callers reach that key today. They call storageDirAuthorize and chain getFinished().get(0).getOutb() on the result. No one looks at getState() first. If the cluster rejects the request, the finished list is probably empty or holds an error entry. The caller then gets an IndexOutOfBoundsException, or a string that is not a key, instead of a message saying that authorization failed. The same chain has to be repeated wherever a key is needed.

I will add one method beside the existing ones. It calls storageDirAuthorize, so the request is still built by CommandDirector.constructStorageDirAuthorizeRequest and sent with MAX_RETRIES. It then checks the reply and returns the key as a String. It throws IllegalStateException in four cases: the reply is null, its state is not the success text, the finished list is null or empty, or the first entry's outb is null. Each message says what went wrong, and the non-success message includes the state the cluster reported. The method already declares throws Throwable like its siblings, so an unchecked exception fits how errors leave this class.

I considered adding the check inside storageDirAuthorize. That would change what existing callers get back: one chains getFinished() on the raw reply, and another ignores the reply. So storageDirAuthorize stays exactly as it is, and the new method only sits on top of it. I also considered a boolean parameter on storageDirAuthorize, but that would change a signature other code relies on. The success text goes into a private constant next to MAX_RETRIES instead of a literal inside the method. That keeps the one value the check depends on in one place. The text is "success", the same value callers compare getState() against today. I assume getState() returns a String, which that comparison suggests. This still has to be checked, because an enum state would never equal the constant.

Other places in the file need matching updates. The file header says authorize returns the raw RemoteResponse; that stays true, but the header should mention the key-returning helper. The comment in storageDirAuthorize should point to the new method as the one that does the success check. The MAX_RETRIES javadoc counts seven operations. It stays accurate, because the new method adds no CommonApi call of its own and inherits the retry count from storageDirAuthorize.

Two examples. Suppose the cluster answers state "success" with a first finished entry whose outb is "k1". Today storageDirAuthorize returns that response and the caller extracts "k1" itself. With the new method, the caller receives "k1" directly. Now suppose the cluster answers state "failed" with an empty finished list. Today the caller's get(0) probably throws IndexOutOfBoundsException. The new method throws IllegalStateException with the message "Storage dir authorize did not succeed, state: failed" before any entry is touched.

Edge cases. A null reply is handled before getState() is called, so it never becomes a NullPointerException. A successful state with no finished entries is reported separately from a failed state, which keeps the two causes apart. Only the first finished entry is read, matching what callers do now. Any further entries are ignored, as they are today.

A test should authorize a fresh auth id on a newly created directory and assert that the returned key is non-empty. It should also compare that key with the one storageDirAuthorize's reply carries for a repeated authorize of the same id, if the cluster returns the same key, which still has to be checked. A second case should authorize against a directory that does not exist and expect IllegalStateException. The existing authorize and deauthorize assertions must keep passing without change.

@@ -2,8 +2,9 @@
  * Wraps storage-directory commands sent to the cluster. Each method first lets CommandDirector
  * fill the caller's RemoteRequest for one operation, then sends it through CommonApi, passing
  * MAX_RETRIES. Query methods use remoteCallRequest and map the reply into typed responses, while
- * create, remove, authorize and deauthorize use remoteCall and return the raw RemoteResponse. The
- * caller supplies the request object, and each method fills it before sending.
+ * create, remove, authorize and deauthorize use remoteCall and return the raw RemoteResponse. One
+ * further method authorizes and hands back only the issued key, failing when the reply does not
+ * report success. The caller supplies the request object, and each method fills it before sending.
  */
 package com.norravia.dfsbroker.storagedir.api;
 
@@ -37,6 +38,12 @@
      */
     public static final int MAX_RETRIES = 15;
 
+    /**
+     * State text the cluster reports for a command that went through; storageDirAuthorizeKey treats
+     * any other state as a failed authorization.
+     */
+    private static final String SUCCESS_STATE = "success";
+
     @Autowired
     private CommonApi commonApi;
 
@@ -67,7 +74,8 @@
     public RemoteResponse storageDirAuthorize(RemoteRequest remoteRequest, StorageDirDTO storageDirDTO) throws Throwable {
         CommandDirector.constructStorageDirAuthorizeRequest(remoteRequest, storageDirDTO);
         // Like the other mutating calls, this returns the whole RemoteResponse, so any check of
-        // success is left to the caller.
+        // success is left to the caller; storageDirAuthorizeKey does that check for callers that
+        // only need the issued key.
         return commonApi.remoteCall(remoteRequest, MAX_RETRIES, RemoteResponse.class);
     }
 
@@ -85,4 +93,27 @@
         CommandDirector.constructRemoveStorageDirRequest(remoteRequest, storageDirDTO);
         return commonApi.remoteCall(remoteRequest, MAX_RETRIES, RemoteResponse.class);
     }
+
+    /**
+     * Authorizes access to the storage directory through storageDirAuthorize and returns the key
+     * carried in the first finished entry of the reply. A reply that is missing, does not report
+     * success or carries no key is turned into an IllegalStateException instead of being returned.
+     */
+    public String storageDirAuthorizeKey(RemoteRequest remoteRequest, StorageDirDTO storageDirDTO) throws Throwable {
+        RemoteResponse remoteResponse = storageDirAuthorize(remoteRequest, storageDirDTO);
+        if (remoteResponse == null) {
+            throw new IllegalStateException("Storage dir authorize returned no response");
+        }
+        if (!SUCCESS_STATE.equals(remoteResponse.getState())) {
+            throw new IllegalStateException("Storage dir authorize did not succeed, state: " + remoteResponse.getState());
+        }
+        if (remoteResponse.getFinished() == null || remoteResponse.getFinished().isEmpty()) {
+            throw new IllegalStateException("Storage dir authorize succeeded but returned no finished entry");
+        }
+        String key = remoteResponse.getFinished().get(0).getOutb();
+        if (key == null) {
+            throw new IllegalStateException("Storage dir authorize succeeded but returned no key");
+        }
+        return key;
+    }
 }
